The tribe template only copes with its first bind. Binding it again after rows exist appends a second set and then fails with an IndexOutOfBoundsException. A refresh with fewer posts fails the same way, and one with more posts silently leaves the extra ones out.

After any bind or refresh there should be exactly one row per post, in list order, and no rows when the item has no list. Rows already there should be kept and fitted to the current screen width, and addPostItems should add only missing rows. A refresh before the first bind should still do nothing.

The template keeps one child view per post, but nothing in the present code ties the number of children to the number of posts after the first bind. bindData stores the item, calls addPostItems and then refreshData. addPostItems inflates one row for every post, always counting from zero, and refreshData loops over getChildCount and reads posts.get(index) for each child. The two counts agree only if the template has no children when the bind starts.

The header comment says that binding twice doubles the rows. That is true of the children, but the consequence is worse than duplicates on screen. Take a bind with three posts followed by another bind with three posts. The second addPostItems brings the child count to six, and refreshData then walks indexes 0 to 5 against a list of three. At index 3 posts.get throws. Any second bind that has a list fails this way once at least one row exists, since the children then always outnumber the posts.

Calling refreshData directly has the same root cause with two different symptoms. With five rows and a new list of three, the loop again reaches index 3 and throws. With three rows and a new list of five, nothing throws, but the loop stops after the third child and the last two posts never appear. The second case is the nastier one, because nothing signals that content is missing. An empty first bind followed by a refresh with posts shows nothing at all, for the same reason.

I want refreshData to establish the count itself, since it is where children and posts are paired. Once the new list is stored, it first drops the rows past the end of the list and then lets addPostItems supply whatever is missing. After these two steps the child count equals the list size, so the existing loop can stay as it is. bindData no longer needs its own call to addPostItems, because it already ends in refreshData.

The simplest alternative is to call removeAllViews at the top of bindData and build everything afresh. That cures the double bind but leaves refreshData broken for lists of another length, and it throws away inflated rows that are about to be filled with the same fields. Bounding the loop by the smaller of the two counts is another option, but it only trades the exception for stale rows at the bottom. Matching the count and keeping the rows covers both entry points with one mechanism.

addPostItems is public, so I keep its name and signature. Its meaning becomes topping up: the loop starts at the current child count instead of zero. On a template without children that is the same number of rows as today. If it is called when every post already has a row, it adds none, where today it appends a whole extra set of empty rows. That is a difference a caller could notice, and it is the one the task wants. The inflating and view lookup move into a helper that builds a single row, which leaves addPostItems with nothing but the counting.

Removal is a small private method that computes the surplus and calls removeViews from the first index past the list. Going from five posts to three gives a surplus of two and removes the children at 3 and 4. Going from three to five gives a surplus of minus two, so removal does nothing, and addPostItems creates rows for indexes 3 and 4. With three and three, neither step touches the children. Removing from the end suits the positional pairing, because every remaining row is filled again from its own index anyway.

A missing list needs a decision. Today a bind whose items is null skips the block entirely, so rows from an earlier bind stay on screen although the stored item no longer has those posts. I treat a null list as zero posts, which removes every row. In bindData I return right after that, so the referrer is left alone in this case, just as the present condition leaves it alone. In refreshData a null list currently ends in a NullPointerException on the first child. With the new steps there are no children left to loop over.

The early return in refreshData also has to change. It tests whether posts is null, which mixes up a template that was never bound with one bound to an item that has no list. Left like that, a refresh that brings posts after a listless bind would be ignored. Testing the stored item instead keeps the rule that a refresh before bindData does nothing, and it lets the template recover from an absent list in either direction.

Keeping rows brings one new obligation. At present the container size is set when a row is created, from the screen width at that moment. If the activity survives a change of width, a kept row would carry the old size while a newly added one next to it gets the new size. So refreshData also calls setItemSize for each row. With 24 px of side padding, a 1080 px screen gives 1032 by 580, and a 1920 px screen gives 1872 by 1053.

setItemSize itself needs care for that use. It writes width and height into the existing params, which is enough for a row that is about to be attached but does not request a layout for one already on screen. I therefore hand the params back through setLayoutParams, which does request it. When both values are already right the method returns first, so an ordinary refresh on an unchanged screen does not cause layout work just for sizing, and a fresh row that is checked twice is only written once.

Reusing rows is safe only if filling a row overwrites whatever the previous post left there. refreshData already fills existing children through the holder in their tag, so this is the path any refresh takes today. The cover URL is set again for each post in that loop. The image views probably discard a load still under way when they are given another URL, which a plain refresh already depends on, but it is worth checking on a slow connection.

The callers need no adjustment. The template factory constructs this class with a context and one of two tags, and neither the constructor nor any public signature changes. The two click listener classes hold a reference to the template, and that also stays valid because the template itself is not replaced. The comments do need attention: the header, the description of refreshData and the remark about params changed in place would all be wrong afterwards, so they are rewritten along with the code.

A test should pin down the counts first: bind three posts and bind three again, expecting three children, then refresh to five and to two, checking the child count and that each child shows its own post. It should also bind an item without a list after a full one and expect no children, then refresh with posts and expect them back. A refresh on a fresh template must leave it empty. One more case changes the reported width between two refreshes and checks that kept and added rows have equal container sizes.

@@ -1,10 +1,11 @@
 /*
  * Builds one inflated row per post in the bound OverlapItem and fills each row with a cover, a
- * tribe icon, texts, a timestamp and click listeners. bindData first creates the rows through
- * addPostItems, which sizes each container to the screen width at 16:9. It then calls refreshData,
- * which walks the existing children and pairs child i with post i. The page tag picks between two
- * arrangements of the text fields and their icons. Rows are only added in this class and never
- * removed, so binding twice doubles them.
+ * tribe icon, texts, a timestamp and click listeners. bindData stores the item and hands over to
+ * refreshData, which first makes the number of rows equal the number of posts: rows past the end
+ * of the list are removed, and missing ones come from addPostItems. It then walks the children and
+ * pairs child i with post i. Every container is sized to the screen width at 16:9, also when its
+ * row is kept from an earlier bind. The page tag picks between two arrangements of the text fields
+ * and their icons.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -52,15 +53,16 @@
         if (null == data) {
             return;
         }
-        // Rows are built only when items is non-null; referrer is set here and set again from the
-        // same data by refreshData.
+        // An item without a list leaves no rows behind and does not touch the referrer. Otherwise
+        // referrer is set here and set again from the same data by refreshData.
         this.data = (OverlapItem) data;
         this.posts = (ArrayList<PostDetailBase>) ((OverlapItem) data).items;
-        if (posts != null) {
-            this.referrer = ((OverlapItem) data).referrer;
-            addPostItems();
-            refreshData(this.data);
-        }
+        if (posts == null) {
+            removeSurplusRows();
+            return;
+        }
+        this.referrer = ((OverlapItem) data).referrer;
+        refreshData(this.data);
     }
 
     @SuppressWarnings("deprecation")
@@ -69,23 +71,28 @@
     }
 
     /**
-     * Returns early until a bind has stored posts, so a call made before bindData does nothing.
-     * The loop runs over the child count, not the list size, so new data must hold at least as
-     * many posts as rows were built; with fewer, posts.get throws IndexOutOfBoundsException.
+     * Returns early until a bind has stored an item, so a call made before bindData does nothing.
+     * After that the new data may hold any number of posts. Rows past the end of the list are
+     * removed and missing ones are added before the loop, so the child count equals the list size
+     * when the rows are filled. An item without a list removes every row.
      */
     @Override
     public void refreshData(BaseModel data) {
-        if (null == data || this.posts == null) {
+        if (null == data || this.data == null) {
             return;
         }
         this.data = (OverlapItem) data;
         this.posts = (ArrayList<PostDetailBase>) this.data.items;
         setReferrer(this.data.referrer);
+        removeSurplusRows();
+        addPostItems();
         int itemCount = this.getChildCount();
         for (int index = 0; index < itemCount; index++) {
             PostDetailBase post = posts.get(index);
             View item = this.getChildAt(index);
             TribeIndexViewHolder holder = (TribeIndexViewHolder) item.getTag();
+            // A kept row may have been sized for another screen width.
+            setItemSize(holder.root);
       
             holder.cover.setRoundCornerImageUrl(post.getCover(), R.drawable.avatar_online);
             // A new listener is created on every refresh so that the cover reports the post now
@@ -180,43 +187,64 @@
     }
 
     /**
-     * Inflates postinfo_item once per post with this template as parent but not attached, collects
-     * its views into a TribeIndexViewHolder stored as the tag that refreshData reads, sizes the
-     * container and then appends the row. Nothing is added when there is no data or item list.
+     * Appends the rows that are missing for the current posts and leaves existing ones in place,
+     * so a call made when every post has its row adds nothing. New rows stay empty until
+     * refreshData fills them. Nothing is added when there is no data or item list.
      */
     public void addPostItems() {
-        int index = 0;
         if (data == null || data.items == null) {
             return;
         }
         int itemCount = posts.size();
         LayoutInflater inflater = LayoutInflater.from(context12);
 
-        for (index = 0; index < itemCount; index++) {
-            TribeIndexViewHolder holder = new TribeIndexViewHolder(this);
-            View viewGroup = inflater.inflate(R.layout.postinfo_item, this, false);
-            holder.root = viewGroup.findViewById(R.id.container);
-            holder.cover = (AsyncImageView) viewGroup.findViewById(R.id.author);
-            holder.avatar = (AsyncImageView) viewGroup.findViewById(R.id.capture);
-            holder.icon = (ImageView) viewGroup.findViewById(R.id.new_post);
-            holder.title = (TextView) viewGroup.findViewById(R.id.reason);
-            holder.subtitle = (TextView) viewGroup.findViewById(R.id.play_cnt);
-            holder.count = (TextView)viewGroup.findViewById(R.id.time);
-            holder.time = (TextView)viewGroup.findViewById(R.id.from);
-            viewGroup.setTag(holder);
-            
-            // set the layout item size
-            setItemSize(holder.root);
-            
-            addView(viewGroup);
-        }
+        for (int index = getChildCount(); index < itemCount; index++) {
+            addView(createPostRow(inflater));
+        }
+    }
+
+    /**
+     * Removes the rows past the end of the current posts, or every row when there is no list. The
+     * rows that stay keep their position, and refreshData fills them again.
+     */
+    private void removeSurplusRows() {
+        int postCount = posts == null ? 0 : posts.size();
+        int surplus = getChildCount() - postCount;
+        if (surplus > 0) {
+            removeViews(postCount, surplus);
+        }
+    }
+
+    /**
+     * Inflates one postinfo_item with this template as parent but not attached, collects its views
+     * into a TribeIndexViewHolder stored as the tag that refreshData reads, and sizes the
+     * container. The caller appends the returned row.
+     */
+    private View createPostRow(LayoutInflater inflater) {
+        TribeIndexViewHolder holder = new TribeIndexViewHolder(this);
+        View viewGroup = inflater.inflate(R.layout.postinfo_item, this, false);
+        holder.root = viewGroup.findViewById(R.id.container);
+        holder.cover = (AsyncImageView) viewGroup.findViewById(R.id.author);
+        holder.avatar = (AsyncImageView) viewGroup.findViewById(R.id.capture);
+        holder.icon = (ImageView) viewGroup.findViewById(R.id.new_post);
+        holder.title = (TextView) viewGroup.findViewById(R.id.reason);
+        holder.subtitle = (TextView) viewGroup.findViewById(R.id.play_cnt);
+        holder.count = (TextView)viewGroup.findViewById(R.id.time);
+        holder.time = (TextView)viewGroup.findViewById(R.id.from);
+        viewGroup.setTag(holder);
+
+        // set the layout item size
+        setItemSize(holder.root);
+
+        return viewGroup;
     }
     
     /**
      * Sets the view's width to the screen width minus the side padding on both edges, and its
      * height to 9/16 of that width. For example, a 1080 px screen with 24 px padding gives 1032 by
-     * 580, since 1032 × 0.5625 = 580.5 and the cast truncates it. The params are changed in place,
-     * so they apply at the next layout pass.
+     * 580, since 1032 × 0.5625 = 580.5 and the cast truncates it. A view that already has this size
+     * is left alone. Otherwise the params are set on the view again, which requests the layout pass
+     * that a row already on screen needs.
      */
     private void setItemSize(View v) {
         int screenWidth = ScreenUtils.getScreenWidth((Activity) context12);
@@ -225,8 +253,12 @@
         int slotHeight = (int) (slotWidth*COVER_RATIO);
         
         LayoutParams params = (LayoutParams)v.getLayoutParams();
+        if (params.width == slotWidth && params.height == slotHeight) {
+            return;
+        }
         params.width = slotWidth;
         params.height = slotHeight;
+        v.setLayoutParams(params);
     }
     
     /**
